When N filling is requested on a chromosome with a stored sequence, a range lying wholly before position 0 or wholly past the end does not come back as Ns. It throws or pads to the wrong length. Such a range should return exactly stop minus start Ns.

The stored-sequence path in getRawSequenceFromString pads in two steps. A negative start produces Ns from start up to 0 and then sets start to 0. A stop past fullSeq.length() produces Ns from the sequence length up to stop and then sets stop to the length. Both steps assume the range overlaps the sequence. Take a sequence of length 10 with start 20 and stop 23. The trailing step builds 13 Ns, sets stop to 10, and then calls fullSeq.substring(20, 10), which throws StringIndexOutOfBoundsException. Take start -5 and stop -2. The leading step builds 5 Ns, sets start to 0, and then calls substring(0, -2), which also throws. So a request for three Ns fails, and even if it got past the substring, the padding would be too long.

The fragment path already handles this case. When no fragments overlap, its closing loop pads exactly from the current start to stop. The string path should give the same result. I could add a special early return for "range entirely outside", but clamping the padding bounds is a smaller change and keeps a single code path. The leading Ns run from start to the lesser of 0 and stop, and stop is lifted to 0 if it was negative. The trailing Ns run from the greater of start and the length up to stop, and start is lowered to the length if it lay beyond it. The final substring then sees an empty range instead of an inverted one.

For a range that overlaps the sequence, nothing changes. With length 5, start -2 and stop 7, the leading end is still 0 and the trailing start is still 5. The result is NN, the five residues, and NN, nine characters as before. The debug message still reports the same count in that case. With nFilled false, both IllegalArgumentExceptions are thrown under exactly the same conditions as before.

After the change, length 10 with (20, 23) gives NNN and (-5, -2) gives NNN. A range ending exactly at 0, or starting exactly at the length, gives only Ns. The doc comment should state that a range entirely outside the sequence comes back as all Ns. Tests should pin down the wholly-before case, the wholly-after case, and the existing straddling case.

@@ -215,7 +215,8 @@
      * Cuts start to stop from the stored sequence. With nFilled, positions before 0 and at or past
      * the sequence length become N; without it, either overrun throws IllegalArgumentException.
      * Example: length 5, start -2 and stop 7 give NN, all 5 residues, then NN, 9 characters in
-     * all.
+     * all. With nFilled, a range lying entirely before 0 or entirely past the end gives exactly
+     * stop - start Ns, e.g. length 5 with start 8 and stop 11 gives NNN.
      */
     private static String getRawSequenceFromString(String fullSeq, int start, int stop, boolean nFilled) {
         StringBuffer firstNs = null;
@@ -225,19 +226,25 @@
             if (nFilled!=true) {
                 throw new IllegalArgumentException("Start must be greater or equal to 0, if nFilled is false");
             } else {
-                firstNs = new StringBuffer(-1*start);
-                log.debug("padding with " + -1*start + " Ns");
-                for (int i=start; i<0; i++) firstNs.append('N');
+                // Pad only up to stop when the whole range lies before the sequence.
+                int padEnd = Math.min(0, stop);
+                firstNs = new StringBuffer(padEnd-start);
+                log.debug("padding with " + (padEnd-start) + " Ns");
+                for (int i=start; i<padEnd; i++) firstNs.append('N');
                 start = 0;
+                if (stop < 0) stop = 0;
             }
         }
         if (stop>fullSeq.length()) {
             if (nFilled!=true) {
                 throw new IllegalArgumentException("Stop must be smaller or equal to the length of the sequence, if nFilled is false");
             } else {
-                lastNs = new StringBuffer(stop-fullSeq.length());
-                for (int i=fullSeq.length(); i<stop; i++) lastNs.append('N');
+                // Pad only from start when the whole range lies after the sequence.
+                int padStart = Math.max(start, fullSeq.length());
+                lastNs = new StringBuffer(stop-padStart);
+                for (int i=padStart; i<stop; i++) lastNs.append('N');
                 stop = fullSeq.length();
+                if (start > stop) start = stop;
             }
         }
         return ((firstNs==null)?"":firstNs.toString()) + fullSeq.substring(start, stop)
